The address book tests check only samples. In the common address list, only row 1's phone icon is dialed and only row 0's detail screen is opened. In the personal search, only the second result's detail is opened, and only for one query. A list that shows one department's number but dials or opens another's would still pass. Every row of both lists should be shown to dial its own number and open its own detail. A full-name search should also be shown to list only that person. The row-text lookups are verbose and should be easier to read.

The test class drives the address book through Robolectric. It signs in, opens the address book menu, picks one of its two rows and works on the screen that row starts. `commonAddressListDetailAndDial` fills the common address list and expects four entries. It reads row 1's name and number ("人事部", "010-80000002") and dials from that row's `dh1` icon. Then it taps row 0 and checks every field of its `NewCommonInfoActivity`, the watermarks, and a call to the contact's mobile. `personalSearchListsMatchesWithPhotoAndOpensDetail` searches for "张". It expects two results, checks the photo loading and the empty-result toast, and opens the detail of result 1.

Both tests take samples. In the common list, rows 0, 2 and 3 are never dialed. Rows 1, 2 and 3 never have their detail opened. If the list mapped the dial icon or the item click to the wrong entry, for example off by one, or always the first entry, the current checks would still pass. Row 1 dials its own number, and tapping row 0 happens to open the first department. The personal search has the same gap: result 0's detail is never opened. The search is also only ever made with a query that matches two people or one that matches nobody, so nothing shows that a more specific query narrows the list.

What I want is a check that holds for every row and does not depend on the fixture beyond what the existing tests already assume. Each row shows a name and a number. Its dial icon must offer and call exactly that number. Its detail screen must show that same name and number. Written this way, the checks only compare one part of the screen against another. They do not hard-code every department's data, so they stay valid if the server fixture gains a fifth department. I still keep one absolute anchor: the common list has four distinct names, which agrees with the existing count of four.

For the common list, the new test walks over all rows the adapter reports. For each it builds a fresh row view and reads `tv1` and `tv2`. It dials from `dh1` through the existing `dial` helper, which checks the dialog's displayed number and the resulting `ACTION_CALL`, and it expects `"tel:" + tel`. Then it taps the row with `tapRow`, which already asserts that the started screen is `NewCommonInfoActivity`. It compares `orgName` with the row name and `tel1` with the row number. For row 1 the old lines give a dial to "tel:010-80000002" and nothing more. The new lines also open row 1's detail and require `orgName` to be "人事部" and `tel1` to be "010-80000002". For row 0 the new lines require the dial to be "tel:" followed by the number shown on that row. That matches `tel1` "010-80000001", which the existing test already expects for 总经办. So the row number and `tel1` agree at least for the rows whose data the file already pins. The watermark on every common detail stays the signed-in user's name, "张伟", as the existing test asserts for row 0.

I also collect the names in a `HashSet` and assert that each `add` succeeds, so no department appears twice. At the end I assert four names. A list that repeated one entry four times would pass the count check in the existing test but fail here.

For the personal search I do the same over the results of "张". Each result's `tv1` name and `tv2` number must reappear as `name` and `tel` on `NewPersonalInfoActivity`. The detail's watermarks must carry that person's name, because the existing test shows personal details are watermarked with the viewed person, "张敏", not the signed-in user. The detail's `dh1` must dial that number. Each name must also contain the query character, which is the real contract of a search. For result 1 this repeats what the existing test asserts ("张敏", "13800000005"), now derived from the row. For result 0 it newly requires the detail of "张伟" to show "13800000001" and to be watermarked "张伟".

One thing I am relying on here: a freshly built row view for a person without a photo still fills `tv1`. The existing test only reads the name through `rtv` on a reused row. The row layout very probably fills `tv1` for every person, since `tv1` is where the name of the first result appears. If it turns out that photo-less rows show the name only in `rtv`, the comparison would have to read `rtv` for those rows. I will confirm this when running the case.

A third case searches for the full name "张敏". Since "张" matched exactly 张伟 and 张敏, a search for "张敏" should list exactly one row, showing "张敏" and "13800000005". This pins the narrowing that the two-match query cannot show. It opens its own search screen through `open`, so `filled` waits on an adapter that did not exist before. It never sees a stale adapter from an earlier search, which would be a timing trap if I reused the first test's screen.

To keep all of this readable, I add an overload `text(View, int)` next to the existing `text(Activity, int)`. An `Activity` is not a `View`, so the calls cannot become ambiguous. I also add a small `search(Activity, String)` helper that types into `et` and taps `btn`. The existing tests currently spell out `((TextView) row.findViewById(...)).getText().toString()` and the `EditText`/`btn` pair each time. I switch them to the helpers. The assertions themselves stay identical: same ids, same expected strings, same order. The "赵钱" search still goes through the toast wait and the unchanged count check. The `EditText` import stays in use inside the helper, and I add imports only for `HashSet` and `Set`.

I considered one large parameterised test over both lists, but the two screens differ too much. The common detail is watermarked with the signed-in user and dials the contact from `dh3`, while the personal detail is watermarked with the person and dials from `dh1`. A shared helper would need flags that make it harder to read than two short loops. I also considered counting started activities to show that nothing else is launched, but `nextStarted` presumably comes from the base class and its behaviour when no intent is pending still has to be checked. The explicit `tapRow` assertion on the screen class already covers what matters.

There are a few edge cases. Each loop iteration starts a new detail activity through `tapRow` and a new dialog through `dial`. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so earlier ones cannot leak into a later check. `nextStarted` presumably consumes intents in order, so the call intent from `dial` is taken before the detail intent from `tapRow`, and the order inside each iteration matters. I keep dial-then-tap in the common loop, and tap-then-dial from the detail in the personal loop. Each `nextStarted` then corresponds to the action just performed. The loops read the count from the adapter instead of a literal, and the final size assertions tie them back to the known fixture, so an empty adapter cannot pass silently.

After the work, every row of both lists is shown to dial its own number and to open a detail that agrees with the row. A full-name query is shown to narrow the results to one person. The existing assertions remain word for word, only shorter to read.

@@ -19,6 +19,8 @@
 import com.norvivo.wangxf.activity.NewPersonalAddressActivity;
 import com.norvivo.wangxf.activity.NewPersonalInfoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,6 +59,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types a query into the personal search box and taps search. */
+	private static void search(Activity a, String query) {
+		((EditText) a.findViewById(R.id.et)).setText(query);
+		a.findViewById(R.id.btn).performClick();
 	}
 
 	/** Taps a phone icon, checks the number the dial dialog shows, dials and returns the call. */
@@ -84,8 +97,8 @@
 		ListView list = filled(open(R.id.llout1, NewCommonAddressActivity.class));
 		assertEquals(4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("人事部", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("010-80000002", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+		assertEquals("人事部", text(row, R.id.tv1));
+		assertEquals("010-80000002", text(row, R.id.tv2));
 		assertEquals("tel:010-80000002", dial(row.findViewById(R.id.dh1), "010-80000002").getDataString());
 
 		Activity info = tapRow(list, 0, NewCommonInfoActivity.class);
@@ -100,16 +113,34 @@
 	}
 
 	@Test
+	public void everyCommonAddressRowDialsAndOpensItsOwnDetail() throws Exception {
+		ListView list = filled(open(R.id.llout1, NewCommonAddressActivity.class));
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.tv1), tel = text(row, R.id.tv2);
+			assertTrue(names.add(name)); // every department is listed once
+			// the row's phone icon dials the number the row shows
+			assertEquals("tel:" + tel, dial(row.findViewById(R.id.dh1), tel).getDataString());
+			// and the row opens the detail of that same department
+			Activity info = tapRow(list, i, NewCommonInfoActivity.class);
+			assertEquals(name, text(info, R.id.orgName));
+			assertEquals(tel, text(info, R.id.tel1));
+			assertWatermarks(info, "张伟");
+		}
+		assertEquals(4, names.size());
+	}
+
+	@Test
 	public void personalSearchListsMatchesWithPhotoAndOpensDetail() throws Exception {
 		Activity search = open(R.id.llout2, NewPersonalAddressActivity.class);
 		long queues = volleyThreads();
-		((EditText) search.findViewById(R.id.et)).setText("张");
-		search.findViewById(R.id.btn).performClick();
+		search(search, "张");
 		final ListView list = filled(search);
 		assertEquals(2, list.getAdapter().getCount());
 		final View row = list.getAdapter().getView(0, null, list);
-		assertEquals("张伟", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("13800000001", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+		assertEquals("张伟", text(row, R.id.tv1));
+		assertEquals("13800000001", text(row, R.id.tv2));
 		// the row's photo is the user's 16x16 image from the server, in place of the 64x64 placeholder
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -120,11 +151,10 @@
 		assertTrue(volleyThreads() <= queues); // row photos load through the app's one request queue
 		// the row, reused for 张敏 who has no photo, shows her name and the placeholder
 		list.getAdapter().getView(1, row, list);
-		assertEquals("张敏", ((TextView) row.findViewById(R.id.rtv)).getText().toString());
+		assertEquals("张敏", text(row, R.id.rtv));
 		assertEquals(64, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img1)).getDrawable()).getBitmap().getWidth());
 		// a search that finds nobody says so and leaves the results as they were
-		((EditText) search.findViewById(R.id.et)).setText("赵钱");
-		search.findViewById(R.id.btn).performClick();
+		search(search, "赵钱");
 		waitFor(() -> "没有找到相关人员".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -136,4 +166,35 @@
 		assertWatermarks(info, "张敏");
 		assertEquals("tel:13800000005", dial(info.findViewById(R.id.dh1), "13800000005").getDataString());
 	}
+
+	@Test
+	public void everyPersonalResultOpensItsOwnDetail() throws Exception {
+		Activity search = open(R.id.llout2, NewPersonalAddressActivity.class);
+		search(search, "张");
+		ListView list = filled(search);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.tv1), tel = text(row, R.id.tv2);
+			assertTrue(name.contains("张")); // every result matches the query
+			assertTrue(names.add(name)); // and nobody is listed twice
+			Activity info = tapRow(list, i, NewPersonalInfoActivity.class);
+			assertEquals(name, text(info, R.id.name));
+			assertEquals(tel, text(info, R.id.tel));
+			assertWatermarks(info, name);
+			assertEquals("tel:" + tel, dial(info.findViewById(R.id.dh1), tel).getDataString());
+		}
+		assertEquals(2, names.size());
+	}
+
+	@Test
+	public void fullNameSearchListsOnlyThatPerson() throws Exception {
+		Activity search = open(R.id.llout2, NewPersonalAddressActivity.class);
+		search(search, "张敏");
+		ListView list = filled(search);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("张敏", text(row, R.id.tv1));
+		assertEquals("13800000005", text(row, R.id.tv2));
+	}
 }
